The built-in threshold configurations for non-code, issue, spec item, test query, test implementation and test execution metrics list their thresholds in an order that follows from string hashes, not the order in which the metrics are defined. For non-code, "Assessment" ends up ahead of "Count", although "Count" is defined first. Each of these configurations should list its thresholds in the order in which its metrics are defined, so that readers see the intended sequence and adding a metric cannot reshuffle the others. Which metrics are included and their settings must stay as they are.

The type-specific defaults keep their metric names in static sets, and all six of those sets are created as `new HashSet<>()`. `createThresholdGroup` walks such a set with a plain for loop, builds one `MetricThreshold` per name and adds it to the group straight away. Whatever order the set iterates in is therefore the order in which thresholds reach the group. The comment above that loop already concedes that this is not the order in which the metrics were added.

The cause is only the choice of collection. A `HashSet` makes no promise about iteration order; in practice it follows the bucket each string's hash falls into. For a fixed set of names on a given JDK the result is stable, so this is not flickering behaviour, but it is arbitrary. It also depends on the table size, which means that one more metric name can land between two existing ones or, once the table grows, move all of them around. Someone who carefully places a new `add` call gets no say in where the threshold appears.

The non-code set is a good concrete case. The calls add "Count", "Assessment" and "Execution Time", in that order. With the default table of sixteen buckets, the spread hash of "Count" gives bucket 11, "Assessment" gives 7 and "Execution Time" gives 14. Today the loop therefore visits "Assessment", "Count", "Execution Time", and the group is filled that way. With an insertion-ordered set the loop visits "Count", "Assessment", "Execution Time", exactly as written in the initializer.

The smallest honest fix is to make those six sets `LinkedHashSet`. It keeps set semantics, so adding a name twice by accident still yields a single threshold, and the initializer methods that fill the sets in place go on working as they are. I considered turning the constants into lists. That would also give a defined order, but it loses the protection against duplicates: a repeated name would be offered to `addMetricThreshold` twice, which probably ends in the logged error branch. Sorting the names alphabetically inside `createThresholdGroup` would be deterministic too, yet it would put "Assessment" first again and throw away the order the author wrote down.

Changing only the constructor calls would be enough to get the right order, but it leaves the requirement invisible. `createTypeSpecificConfiguration` and `createThresholdGroup` both accept any `Set`, so a later `HashSet` or `Set.of` would compile and quietly bring the problem back. I therefore declare the six constants and both parameters as `LinkedHashSet`. Normally I would rather see an interface type in a signature, but here the iteration order is part of what the methods need, both are private, and a compile error is a better guard than a comment. `SequencedSet` would express it more neatly, but it needs Java 21 and I have no confirmation that the build targets that.

`DEFAULT_CONFIGURATION_METRICS`, the set for the general default configuration, stays a `HashSet`. As far as I know it serves as a membership filter while the directory schema dictates the order, so insertion order there would suggest a meaning it probably does not have. Leaving it alone also means that the `HashSet` and `Set` imports are still needed, and the only new import is `java.util.LinkedHashSet`.

What a caller can notice is limited to the sequence of thresholds within the group of a type-specific configuration. The same names go in, each still gets its schema source from `setMetricSchemaSource`, and the sub-path is still set on every threshold from the prefix of the uniform path type. A set with a single name gives the same result before and after. `ProjectThresholdConfigurationUtils` obtains its built-in configurations through `createMelnevoDefaultConfiguration`, whose signature is not touched, so it simply receives the better ordered group.

The error handling in the loop is unaffected as well. If `addMetricThreshold` throws for one name, the message is logged and the loop carries on with the next; the remaining thresholds keep their relative order, with the failed one missing. No name moves up or down for any other reason.

Some comments have to follow. The remark in `createThresholdGroup` about hash order becomes false and should state the new guarantee instead. The field comments should say that the sets are ordered, and the non-code initializer is a good spot to say that the order of the calls matters, since a reader might otherwise sort them. `createTypeSpecificConfiguration` has no Javadoc at all, so I give it a short one that names both the order and the path restriction.

A test should build the "Non Code Default" configuration, read the metric names from its group and compare them as a list with "Count", "Assessment", "Execution Time". That comparison fails under the present code and passes with the ordered sets, whereas comparing as a set would prove nothing. A similar list check for one of the test configurations is worthwhile because it has more names. It still has to be checked whether an existing test or exported fixture depends on the old hash order; if one does, its expectation needs the new sequence.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,23 +71,23 @@
 	/** Set of metric names used in the Melnevo default configuration. */
 	private static final @NonNull Set<@NonNull String> DEFAULT_CONFIGURATION_METRICS = new HashSet<>();
 
-	/** Set of metric names used in the default non-code configuration. */
-	private static final @NonNull Set<@NonNull String> DEFAULT_NONCODE_CONFIGURATION_METRICS = new HashSet<>();
-
-	/** Set of metric names used in the default issue configuration. */
-	private static final @NonNull Set<@NonNull String> DEFAULT_ISSUE_CONFIGURATION_METRICS = new HashSet<>();
-
-	/** Set of metric names used in the default test query configuration. */
-	private static final @NonNull Set<@NonNull String> DEFAULT_TEST_QUERY_CONFIGURATION_METRICS = new HashSet<>();
-
-	/** Set of metric names used in the default test implementation configuration. */
-	private static final @NonNull Set<@NonNull String> DEFAULT_TEST_IMPLEMENTATION_CONFIGURATION_METRICS = new HashSet<>();
-
-	/** Set of metric names used in the default test execution configuration. */
-	private static final @NonNull Set<@NonNull String> DEFAULT_TEST_EXECUTION_CONFIGURATION_METRICS = new HashSet<>();
-
-	/** Set of metric names used in the default spec item configuration. */
-	private static final @NonNull Set<@NonNull String> DEFAULT_SPEC_ITEM_CONFIGURATION_METRICS = new HashSet<>();
+	/** Ordered set of metric names used in the default non-code configuration. */
+	private static final @NonNull LinkedHashSet<@NonNull String> DEFAULT_NONCODE_CONFIGURATION_METRICS = new LinkedHashSet<>();
+
+	/** Ordered set of metric names used in the default issue configuration. */
+	private static final @NonNull LinkedHashSet<@NonNull String> DEFAULT_ISSUE_CONFIGURATION_METRICS = new LinkedHashSet<>();
+
+	/** Ordered set of metric names used in the default test query configuration. */
+	private static final @NonNull LinkedHashSet<@NonNull String> DEFAULT_TEST_QUERY_CONFIGURATION_METRICS = new LinkedHashSet<>();
+
+	/** Ordered set of metric names used in the default test implementation configuration. */
+	private static final @NonNull LinkedHashSet<@NonNull String> DEFAULT_TEST_IMPLEMENTATION_CONFIGURATION_METRICS = new LinkedHashSet<>();
+
+	/** Ordered set of metric names used in the default test execution configuration. */
+	private static final @NonNull LinkedHashSet<@NonNull String> DEFAULT_TEST_EXECUTION_CONFIGURATION_METRICS = new LinkedHashSet<>();
+
+	/** Ordered set of metric names used in the default spec item configuration. */
+	private static final @NonNull LinkedHashSet<@NonNull String> DEFAULT_SPEC_ITEM_CONFIGURATION_METRICS = new LinkedHashSet<>();
 
 	/** Map of default yellow values for metrics used in the Melnevo default configuration. */
 	private static final @NonNull Map<@NonNull String, @NonNull Double> DEFAULT_THRESHOLD_YELLOW_VALUES = new HashMap<>();
@@ -134,6 +135,8 @@
 	}
 
 	private static void initializeDefaultNonCodeConfiguration() {
+		// The order of these calls is the order of the thresholds in the resulting group. The same
+		// holds for the other type-specific configurations below.
 		DEFAULT_NONCODE_CONFIGURATION_METRICS.add("Count");
 		DEFAULT_NONCODE_CONFIGURATION_METRICS.add("Assessment");
 		DEFAULT_NONCODE_CONFIGURATION_METRICS.add("Execution Time");
@@ -342,9 +345,13 @@
 		return config;
 	}
 
+	/**
+	 * @return a threshold configuration with a single group that lists the given metrics in their iteration order,
+	 * each restricted to the paths of the given uniform path type.
+	 */
 	private static @NonNull MetricThresholdConfiguration createTypeSpecificConfiguration(
 			@NonNull String metricConfiguration,
-			@NonNull Set<String> configurationMetrics,
+			@NonNull LinkedHashSet<@NonNull String> configurationMetrics,
 			@NonNull EMetricSchemaSource source,
 			@NonNull EType uniformPathType,
 			@NonNull String thresholdConfigurationName
@@ -400,15 +407,15 @@
 	}
 
 	/**
-	 * @return a {@link MetricThresholdGroup} with thresholds created from the metrics but without adding actual default
-	 * threshold values.
+	 * @return a {@link MetricThresholdGroup} with thresholds created from the metrics, in the order of the given set,
+	 * but without adding actual default threshold values.
 	 */
 	private static @NonNull MetricThresholdGroup createThresholdGroup(
-			@NonNull String metricConfiguration, @NonNull Set<@NonNull String> metricNames,
+			@NonNull String metricConfiguration, @NonNull LinkedHashSet<@NonNull String> metricNames,
 			@NonNull EMetricSchemaSource schemaSource) {
 		MetricThresholdGroup metricThresholdGroup = new MetricThresholdGroup(METRICS_GROUP_DEFAULT_NAME);
-		// The iteration order is that of the HashSet, so the order of thresholds in the group is
-		// not the order in which metrics were added above.
+		// A LinkedHashSet iterates in insertion order, so thresholds are added to the group in the
+		// order in which the metrics were defined above.
 		for (String metricName : metricNames) {
 			MetricThreshold metricThreshold = new MetricThreshold(metricName);
 			metricThreshold.setMetricSchemaSource(schemaSource);
